In the official message thread, scrolling up to the oldest loaded message does nothing: the list stops there, and the reader must make a separate pull gesture to see earlier history. When a scroll comes to rest at the very top, the next older page should load by itself, with the usual refresh indicator. It should stop trying once there is no older history. Pulling down must keep working.

The scroll listener already notices the right moment. When the state becomes SCROLL_STATE_IDLE it checks whether firstVisibleItem is 0, but the body of that check is empty, so arriving at the top has no effect. What concerns further pages here is onRefresh, which asks the presenter for pageIndex, and showMsgList, which finishes the refresh and keeps it enabled only while batches are non-empty. What is missing is a link between resting at the top and that refresh.

The direct option is to ask the presenter for pageIndex from the listener. I don't want that, because pageIndex only moves on after a batch has arrived. If a pull is already waiting for page 1 and the listener asks for page 1 as well, the same messages probably get inserted twice and the next page is skipped. Calling autoRefresh on mRefreshLayout avoids this: the layout enters its ordinary refreshing state, shows its header and should notify the same refresh listener a pull does. As I know the library, it ignores the call unless it is idle, which is worth confirming against the version in use.

Position 0 being visible is not enough on its own. Suppose the list has no top padding and the oldest message is a 500px picture whose top sits at -120. It is the first visible item, yet the reader may be partway through it or moving back down. The new method compares the child's top with the list's top padding, so -120 starts nothing, while a top of 0 starts a refresh. Under the present lines both cases do nothing. A list with no children is covered too, since getChildAt(0) then gives null.

I also need to know whether there is anything left to fetch. hasOlderMessages starts false, so a message sent before the first batch arrives cannot lead to a second request for page 0. showMsgList then sets it from the batch size: a batch of 20 makes it true, and an empty one makes it false in the same step that disables the pull. Keeping the flag here means I don't depend on how autoRefresh treats a layout whose refresh is disabled. A null batch still finishes nothing, because this code runs only for a non-null list. A failed automatic load would therefore probably leave the indicator showing, just as a failed pull does now, and I leave that alone.

A test should pin down four things: coming to rest with the first message fully in view after a non-empty batch starts one refresh; a partly hidden first message starts none; nothing starts before the first batch; and nothing starts after an empty one. An existing test sends a text and then expects to find it when this screen is opened. It should not be affected, because opening the screen involves no scroll gesture and only the end of a scroll triggers the new loading.

@@ -119,6 +119,11 @@
      * Starts at 0 and goes up by one after each non-null batch in showMsgList.
      */
     private int pageIndex;
+    /**
+     * Whether reaching the top may load another page: false until the first batch arrives, and
+     * false again after an empty one.
+     */
+    private boolean hasOlderMessages = false;
 
     @Override
     protected Activity getActivity() {
@@ -185,6 +190,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (firstVisibleItem == 0) {
+                        loadOlderMessages();
                     }
                 }
             }
@@ -426,8 +432,27 @@
             // the user was reading instead of jumping to the new top.
             listview.setSelection(count);
             mRefreshLayout.finishRefresh();
-            // An empty batch turns off pull-to-refresh, which stops further page requests.
-            mRefreshLayout.setEnableRefresh((subList.size() > 0));
+            // An empty batch turns off pull-to-refresh and loading at the top, which stops further
+            // page requests.
+            hasOlderMessages = subList.size() > 0;
+            mRefreshLayout.setEnableRefresh(hasOlderMessages);
+        }
+    }
+
+    /**
+     * Called when a scroll comes to rest on the first message. Starts the same refresh as a pull,
+     * provided that message is fully scrolled into view and older pages may exist.
+     */
+    private void loadOlderMessages() {
+        if (!hasOlderMessages) {
+            return;
+        }
+        View firstChild = listview.getChildAt(0);
+        // A tall message can be the first visible item while its top is still cut off.
+        if (firstChild != null && firstChild.getTop() >= listview.getPaddingTop()) {
+            // Goes through the refresh layout instead of the presenter, so that a pull already in
+            // progress does not lead to the same page being requested twice.
+            mRefreshLayout.autoRefresh();
         }
     }
 
